Every server response is parsed more than once just to get at its encrypted payload. The decrypt path reads KeyIndex and then Body with two separate lookups. Each lookup builds a new pull-parser factory and parser and walks the document from the start, so the same XML is parsed twice for every response.

The whole-element slice used for the MAC check also copies the full response into a buffer before it searches it.

Each response should be parsed once for both values, and the slice should search the string in place. Results for every caller must stay exactly as they are today.

Response handling runs through this class for every exchange with the server, so the cost of reading a field from the XML adds up. Right now `getNodeDataByPull` does everything from scratch on each call. It gets an `XmlPullParserFactory` with `newInstance()`, asks it for a new parser, wraps the whole string in a `StringReader`, and steps event by event until it meets the first start tag with the wanted name. There it calls `nextText()` and stops.

Doing that once per value would be fine. The decrypt path, however, asks for two values from the same document. `getBodyContentAfterEcbDecrypt` calls the lookup for "KeyIndex" and then again for "Body". That means two factories, two parsers and two walks over the same text. The second walk repeats all the tokenising the first one already did up to the point where KeyIndex sat.

Two parses per response is the waste I want to remove. I will take the existing parse loop and turn it into a private single-pass reader, `getNodesDataByPull(String xmlData, String... nodeNames)`. It returns one slot per requested name, and each slot holds the text of the first element with that name.

`getNodeDataByPull` keeps its public signature and its synchronized modifier and just returns slot zero of a one-name call. The decrypt method asks for "KeyIndex" and "Body" together, parses `nodesData[0]` as before, and takes `nodesData[1]` as the hex body.

The loop stops once every requested name has a value. A single lookup therefore still stops at its first match, as it does now. The decrypt lookup stops right after the later of the two elements and never reads the rest of the document.

I prefer this to the other obvious shortcut, which is keeping one factory around instead of calling `newInstance()` on each call. That would still leave two full parses per response. Keeping shared parser state inside a class used from network threads also calls for more care than the saving justifies. One pass removes the duplicate factory and the duplicate walk together.

I also leave the class lock alone. The decrypt method hands its result to `EncryptUtils`, and I would have to check whether those routines rely on being serialized before loosening anything. The new helper is private and holds no state, so it needs no lock of its own. It always runs under the lock of whichever public method calls it.

One detail of the pull API shapes the inner loop: `nextText()` can be read only once per element, because it moves the parser on to the end tag. So at each start tag I compare the tag name against every name that still waits. On the first match I read the text once and hand it to every waiting slot with that name. The callers only ever pass distinct names, but this way a repeated name gets the same value as a separate lookup would, not a later occurrence.

A counter, `remaining`, tracks the names still without a value. It starts as the count of non-null names. Each match lowers it, and `if (remaining == 0)` replaces the old `isGetData` break.

The null cases must come out the same. Today a null `xmlData` or a null `nodeName` skips parsing and logs "name = null". In the helper a null name is never counted, so a single null name gives `remaining` of zero. The guard `xmlData != null && remaining > 0` then skips the factory entirely, and the log line reads exactly as before.

Parse errors are caught inside the helper as before, so any slot still unfilled stays null. For the decrypt path this matches today's results in the cases I can think of. Take malformed text after KeyIndex but before Body: today the separate Body lookup fails and returns null, and in one pass Body is also left null. If the damage comes before KeyIndex, both are null either way, and `Integer.parseInt(null)` throws into the existing catch.

The odd case is a Body with child elements placed before KeyIndex. Today KeyIndex is found and Body is null. In one pass the exception from `nextText()` stops the pass before KeyIndex. Either way the method probably ends in the catch and returns null, which is the only thing callers see.

The log lines keep their text, "name = value", and their order. They are now written together after the single pass, one per requested name. One visible difference is that the decrypt path now logs Body even when KeyIndex turns out not to be numeric. Before, the Body lookup never ran in that case.

Now an example. Take a response shaped like "<AppData><Head><KeyIndex>3</KeyIndex></Head><Body>A1B2</Body><Mac>00</Mac></AppData>". Today this makes two factories. The first walk stops at KeyIndex with "3". The second walk starts over, passes Head and KeyIndex again, and stops at Body with "A1B2".

With the change, one parser visits AppData, Head and KeyIndex, where it sets slot 0 to "3" and `remaining` to 1. It then visits Body, sets slot 1 to "A1B2" and `remaining` to 0, and stops without reaching Mac. `ecb_decrypt` receives the same "A1B2" and 3 as before.

The second hot spot is `getNodeDataByString`, which the MAC check calls for Head and for Body on every response. Each call copies the entire response into a new `StringBuffer` only to run two `indexOf` calls and one `substring`. `String` has the same `indexOf(String)` and `indexOf(String, int)`, so I will search `xmlData` directly and drop the copy.

While I am there, I will skip the closing-tag search when no opening tag was found. Today it still scans from index 0 after a -1 start, only to throw the result away.

The bounds logic has to stay exact. Today `nodeEnd` is the closing-tag index plus `nodeName.length() + 3`, and the guard requires it to exceed `nodeName.length() + 3`. That holds exactly when the closing-tag index is above zero. Because the search starts at `nodeStart + 1`, any hit is at least 1, so the guard really means "found". The new code keeps that as `nodeClose > 0` and adds the same `length + 3` when it takes the substring.

For "<a>x</a>" and "a", the start is 0, the close is at 4 and the substring runs to 8, as the comment already says. For "<Head><Body>00</Body>" and "Head", the start is 0 and the closing search returns -1. Today that yields `nodeEnd` 6, which is not above 7, so the result is null. The new code gets null through the failed `nodeClose > 0` check. For "<AppData><Mac>00</Mac></AppData>" and "Head", the start is -1 and both versions return null.

The header comment claims that the decrypt method re-enters the lock through the lookup. That stops being true, so it needs rewording to describe the single parse and the private helper. The comment inside the parse loop about stopping at the first match also needs updating, because the stop now waits for every requested name.

Tests should pin several things. The decrypt path on a response with both KeyIndex and Body must give the same text as before. KeyIndex placed after Body must still be found in the one pass. A lone Body with no KeyIndex must still give null, as the existing assertion expects. `getNodeDataByPull` with a null name or null data must return null. The slice method needs its existing null cases plus a full element taken from the middle of a longer string.

@@ -1,10 +1,10 @@
 /*
  * Reads values out of XML response strings. A pull-parser lookup returns the text of the first
  * element with a given name, and a string search can slice out a whole element including its tags.
- * The decrypt path uses the lookup to fetch KeyIndex and the hex Body, passes them to
- * EncryptUtils, and turns the result into text. All three methods are static synchronized and
- * share one class lock; the decrypt method re-enters it through the lookup, which Java's reentrant
- * monitors allow.
+ * The decrypt path fetches KeyIndex and the hex Body in a single parse of the response, passes
+ * them to EncryptUtils, and turns the result into text. All three public methods are static
+ * synchronized and share one class lock; the private single-pass parser behind the lookup and the
+ * decrypt path holds no state and takes no lock of its own.
  */
 package com.garbebex.sharkeysdk.networkCommunication;
 
@@ -30,13 +30,30 @@
 	 * Discription: 用PULL的方式解析XML数据，返回第一个指定节点的文本内容
 	 */
 	public static synchronized String getNodeDataByPull(String xmlData, String nodeName) {
+		return getNodesDataByPull(xmlData, nodeName)[0];
+	}
+
+	/**
+	 * 用PULL的方式一次解析XML数据，按顺序返回每个指定节点第一次出现时的文本内容。
+	 * Parsing stops as soon as every requested name has a value, so several fields of one response
+	 * cost a single pass instead of one pass each.
+	 */
+	private static String[] getNodesDataByPull(String xmlData, String... nodeNames) {
 		
-		// Stays null when either argument is null, the node is absent, or parsing fails.
-		String nodeData = null;
+		// Entries stay null when the data or a name is null, the node is absent, or parsing fails
+		// before reaching it.
+		String[] nodesData = new String[nodeNames.length];
+		// Number of requested names still waiting for a value; null names are never searched for.
+		int remaining = 0;
+		for (String nodeName : nodeNames) {
+			if (nodeName != null) {
+				remaining++;
+			}
+		}
 		
-		if (xmlData != null && nodeName != null) {
+		if (xmlData != null && remaining > 0) {
         	
-			boolean isGetData = false;
+			boolean[] isGetData = new boolean[nodeNames.length];
 			
 			try {
 				// 拿到pull的工厂
@@ -51,19 +68,31 @@
 	        	while (eventType != XmlPullParser.END_DOCUMENT) {
 	        		switch (eventType) {
 	        		case XmlPullParser.START_TAG:
-	        			if (nodeName.equals(parser.getName())) {
-	    					// nextText reads up to the element's end tag and returns its text
-	    					// content.
-	    					nodeData = parser.nextText();
-	    					isGetData = true;
-	    				}
+	        			String tagName = parser.getName();
+	        			// nextText may run only once per element, so the text read here is
+	        			// handed to every requested name that still waits for this tag.
+	        			String text = null;
+	        			boolean isRead = false;
+	        			for (int i = 0; i < nodeNames.length; i++) {
+	        				if (!isGetData[i] && tagName.equals(nodeNames[i])) {
+	        					if (!isRead) {
+	        						// nextText reads up to the element's end tag and returns its
+	        						// text content.
+	        						text = parser.nextText();
+	        						isRead = true;
+	        					}
+	        					nodesData[i] = text;
+	        					isGetData[i] = true;
+	        					remaining--;
+	        				}
+	        			}
 	        			break;
 	        		default:
 						break;
 	        		} // end switch
-	        		// Stopping at the first match means a repeated element yields only its first
-	        		// value.
-	        		if (isGetData) {
+	        		// Stopping once every requested name has matched means a repeated element
+	        		// yields only its first value and the rest of the document is never read.
+	        		if (remaining == 0) {
 	        			break;
 	        		}
 	        		if (parser != null) {
@@ -76,8 +105,10 @@
 				e.printStackTrace();
 			}
 		}
-		Log.i(TAG, nodeName + " = " + nodeData);
-		return nodeData;
+		for (int i = 0; i < nodeNames.length; i++) {
+			Log.i(TAG, nodeNames[i] + " = " + nodesData[i]);
+		}
+		return nodesData;
 	}
 
 	/**
@@ -92,16 +123,17 @@
 		
 		if (xmlData != null && nodeName != null) {
 			
-			StringBuffer xmlBuffer = new StringBuffer(xmlData);
-			int nodeStart = xmlBuffer.indexOf("<" + nodeName + ">");
-			// The closing tag is searched for only after the opening tag. For "<a>x</a>" and "a",
-			// start is 0, the close is at 4 and the end is 4+1+3=8, so the whole element is
-			// returned.
-			int nodeEnd = xmlBuffer.indexOf("</" + nodeName + ">", nodeStart + 1)
-					+ nodeName.length() + 3;
+			// Searching the response string in place avoids copying it into a buffer first.
+			int nodeStart = xmlData.indexOf("<" + nodeName + ">");
+			// The closing tag is searched for only after the opening tag, and not at all when
+			// there is no opening tag. For "<a>x</a>" and "a", start is 0, the close is at 4 and
+			// the end is 4+1+3=8, so the whole element is returned.
 			// no node, or no closing tag after it, gives null
-			if (nodeStart >= 0 && nodeEnd > nodeName.length() + 3) {
-				nodeData = xmlBuffer.substring(nodeStart, nodeEnd);
+			if (nodeStart >= 0) {
+				int nodeClose = xmlData.indexOf("</" + nodeName + ">", nodeStart + 1);
+				if (nodeClose > 0) {
+					nodeData = xmlData.substring(nodeStart, nodeClose + nodeName.length() + 3);
+				}
 			}
 
 		}
@@ -123,12 +155,13 @@
 			String hexEncBody = null;
 			byte[] decBody = null;
 			try {
-				String keyIndex = XMLUtils
-						.getNodeDataByPull(responseData, "KeyIndex");
+				// KeyIndex and Body come out of one parse of the response instead of two.
+				String[] nodesData = getNodesDataByPull(responseData, "KeyIndex", "Body");
+				String keyIndex = nodesData[0];
 				// A missing or non-numeric KeyIndex throws here and is caught below, leaving the
 				// result null.
 				int keyIndexNum = Integer.parseInt(keyIndex);
-				hexEncBody = XMLUtils.getNodeDataByPull(responseData, "Body");
+				hexEncBody = nodesData[1];
 				String hexDecBody = EncryptUtils.ecb_decrypt(hexEncBody, keyIndexNum);
 				// Padding is stripped from the decrypted hex before converting it to bytes, which
 				// are then decoded with the charset named by HttpUtils.UTF8.
